The background-jobs test repeats the same low-level steps in every case. It writes preferences inline each time the user is marked as registered or the last launch time is rewritten. It reads `schedCounter` by key in several places. Each Wi-Fi case sends a broadcast and then inspects the next started service by hand. It also spells boolean checks as `assertEquals(true, …)`. These details bury what each case is about, and the pref keys and date format are scattered. If nothing is started on the first Wi-Fi check, the test dies with a null pointer instead of an assertion failure. The cases should read as plain scenarios, with exactly the same checks as today.

Each test repeats the plumbing it needs. Marking a user as registered is written out as `userPrefs().edit().putBoolean("isRegistered", true).commit()`. That happens once in the Wi-Fi test and once in the registered-user test. Moving the last launch back in time is a `putString("schedDateTime", hoursAgo(n))` followed by `commit()`, repeated three times in the schedule test. Reading the counter is `userPrefs().getInt("schedCounter", 0)`, used twice. So the key names and the default value appear several times, and a reader has to look past the editor calls to see what each step means.

The Wi-Fi test has a similar pattern. Every check is a `context().sendBroadcast(...)` followed by `nextService()`, and the first check then goes on to call `getComponent().getClassName()`. The helper only idles the main looper and returns the next started service. Comparing the result and dealing with null is left to each caller, and the first call does not deal with null at all.

I will add three small helpers: one that marks the user as registered, one that returns the current `schedCounter`, and one that sends a broadcast and returns the class name of the started service. The existing `hoursAgo` returns a formatted string that is only ever written into `schedDateTime`. I will change it into a method that formats the time and stores it in that pref. After that, the only place that knows the `"dd/M/yyyy kk:mm"` pattern and the `schedDateTime` key is that one method. The comment there about 7 hours before 15:00 still applies and stays with the formatting.

For the broadcast helper, one option is to keep `nextService()` and add a wrapper around it. `nextService()` is only used by the Wi-Fi test, and every use comes right after a `sendBroadcast`. So I will fold the looper idle and the `getNextStartedService()` call into the new helper and drop the old private method. The helper returns `null` when nothing was started and the class name otherwise. The first check then reads `assertEquals(HomeScreenChecker.class.getName(), serviceStartedBy(...))`, and the other two become `assertNull(serviceStartedBy(...))`. The order of steps is the same as now: broadcast, idle, take the next started service.

Here is how the first Wi-Fi check behaves when the receiver fails to start the service. Today `nextService()` returns null and `.getComponent()` throws a NullPointerException, so the test reports an error with no hint of what was expected. With the helper, the same situation gives `assertEquals("com.elreto.retention.utils.HomeScreenChecker", null)`. That is an ordinary assertion failure naming the expected class. When the service is started, both versions compare the same class name and pass. The two `assertNull` checks keep the same meaning, because the helper returns null exactly when `getNextStartedService()` does.

The boolean checks `assertEquals(true, homeVisitLaunches())` and `assertEquals(false, ...)` become `assertTrue` and `assertFalse`. This needs two new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The condition checked is identical, so no check is loosened. `assertEquals` is still needed for the counter values and the class name, and `assertNull` for the Wi-Fi cases.

The schedule test keeps its exact sequence. It calls `afternoon()` first. A launch is expected and the counter must be 1. The last launch is set to 5 hours ago and no launch is expected. It is then set to 7 hours ago, a launch is expected and the counter must be 2. Finally it is set to 7 hours ago again and no launch is expected. Take the 5-hour step with local time at 15:00. Today `hoursAgo(5)` formats the instant for 10:00 that day, and the caller writes it under `schedDateTime`. After the change, `lastLaunchHoursAgo(5)` formats the same instant with the same pattern and writes it under the same key. The service reads the identical string. The commit still happens before `homeVisitLaunches()` runs, which matters because the service reads the prefs when its start command runs.

There are a few edge cases. `hours * 3600_000L` keeps its long multiplication, so the arithmetic cannot overflow for larger hour counts. The formatter is still built per call with the default time zone. That matters because `afternoon()` changes the default zone just before, and the `@After` hook restores it. The `SimpleDateFormat` must therefore not become a field that is created before the zone switch. It stays local to the method.

The comments in the test bodies stay where they are and remain true. Examples are "A launch 5 hours ago is under the 6-hour gap, so nothing opens" and "Once the user is registered, even a connected Wi-Fi broadcast starts nothing". The header comment still describes the same behaviour: broadcasts, the `isRegistered` dependence, faked usage stats, one service run, and rewriting `schedDateTime`. `afternoon()` still mentions "hours ago" in the general sense, which now describes what the new setter does.

No test changes what it asserts. All the helpers are private to this class, and no other class relies on `nextService` or `hoursAgo`, which were private too. Running the suite should give the same pass and fail outcomes as before. The one difference is the missing-service case described above, which now shows up as an assertion failure instead of an error.

@@ -8,7 +8,9 @@
 package com.elreto.retention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageEvents;
@@ -46,30 +48,38 @@
         return context().getSharedPreferences(context().getString(R.string.pref_name), Context.MODE_PRIVATE);
     }
 
+    private void markRegistered() {
+        userPrefs().edit().putBoolean("isRegistered", true).commit();
+    }
+
+    private int schedCounter() {
+        return userPrefs().getInt("schedCounter", 0);
+    }
+
     private Intent wifiBroadcast(NetworkInfo.State state) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 0, 0, true, state);
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
     }
 
-    private Intent nextService() {
+    // Sends the broadcast, lets it be handled and returns the class name of the service it started, or null
+    private String serviceStartedBy(Intent broadcast) {
+        context().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context()).getNextStartedService();
+        Intent started = shadowOf(context()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
     public void connectedWifiStartsTheCheckerOnlyForUnregisteredUsers() {
-        context().sendBroadcast(wifiBroadcast(NetworkInfo.State.CONNECTED));
-        assertEquals(HomeScreenChecker.class.getName(), nextService().getComponent().getClassName());
+        assertEquals(HomeScreenChecker.class.getName(), serviceStartedBy(wifiBroadcast(NetworkInfo.State.CONNECTED)));
 
         // A broadcast with no network info must not start the service.
-        context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-        assertNull(nextService());
+        assertNull(serviceStartedBy(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
 
         // Once the user is registered, even a connected Wi-Fi broadcast starts nothing.
-        userPrefs().edit().putBoolean("isRegistered", true).commit();
-        context().sendBroadcast(wifiBroadcast(NetworkInfo.State.CONNECTED));
-        assertNull(nextService());
+        markRegistered();
+        assertNull(serviceStartedBy(wifiBroadcast(NetworkInfo.State.CONNECTED)));
     }
 
     // Puts local time in mid-afternoon, so that "hours ago" stays on the same calendar day
@@ -84,9 +94,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
     }
 
-    private String hoursAgo(int hours) {
+    // Rewrites schedDateTime so the last launch appears to have happened the given number of hours ago
+    private void lastLaunchHoursAgo(int hours) {
         // 7 hours before 15:00 is 08:00, still the same calendar day.
-        return new SimpleDateFormat("dd/M/yyyy kk:mm").format(System.currentTimeMillis() - hours * 3600_000L);
+        String when = new SimpleDateFormat("dd/M/yyyy kk:mm").format(System.currentTimeMillis() - hours * 3600_000L);
+        userPrefs().edit().putString("schedDateTime", when).commit();
     }
 
     // Runs the service with the home screen ("android") in the foreground; true if it opened the launcher
@@ -109,27 +121,27 @@
     @Test
     public void homeVisitsLaunchAtMostTwiceADaySixHoursApart() {
         afternoon();
-        assertEquals(true, homeVisitLaunches());
+        assertTrue(homeVisitLaunches());
         // After the first launch of the day the counter is 1.
-        assertEquals(1, userPrefs().getInt("schedCounter", 0));
+        assertEquals(1, schedCounter());
 
-        userPrefs().edit().putString("schedDateTime", hoursAgo(5)).commit();
+        lastLaunchHoursAgo(5);
         // A launch 5 hours ago is under the 6-hour gap, so nothing opens.
-        assertEquals(false, homeVisitLaunches());
+        assertFalse(homeVisitLaunches());
 
-        userPrefs().edit().putString("schedDateTime", hoursAgo(7)).commit();
-        assertEquals(true, homeVisitLaunches());
+        lastLaunchHoursAgo(7);
+        assertTrue(homeVisitLaunches());
         // 7 hours later a second launch is allowed and the counter reaches 2.
-        assertEquals(2, userPrefs().getInt("schedCounter", 0));
+        assertEquals(2, schedCounter());
 
-        userPrefs().edit().putString("schedDateTime", hoursAgo(7)).commit();
+        lastLaunchHoursAgo(7);
         // Even with 7 hours' gap, a third launch on the same day is refused.
-        assertEquals(false, homeVisitLaunches());
+        assertFalse(homeVisitLaunches());
     }
 
     @Test
     public void registeredUserIsNeverSentToTheLauncher() {
-        userPrefs().edit().putBoolean("isRegistered", true).commit();
-        assertEquals(false, homeVisitLaunches());
+        markRegistered();
+        assertFalse(homeVisitLaunches());
     }
 }
